The earnings screen treats the withdrawable amount as valid even when it is not. If the first request fails or has not been answered, tapping the amount still opens the withdrawal screen with no amount. If the refresh after a withdrawal fails, the old balance stays on screen and is offered again. Failures leave no way to reload.

Withdrawal should open only with an amount from the latest successful reply. While loading, both amounts should read as unknown and a tap should ask the user to wait. After a failure, tapping should reload.

The screen has two pieces of information, the withdrawable amount and the total, and both come from a single request in getInfo. The withdrawable one is also kept in mMycash, because a tap on it hands that string to ExtractMoneyActivity under TIXIAN_MONEY. What is missing is any record of whether mMycash can be trusted at the moment of the tap. The comment on the field admits that it is null until a reply arrives, and also that it is passed on as-is.

The click branch for tv_tixian_earning builds the intent and starts the withdrawal screen without any condition. Take a first load that comes back with status "0". The callback shows the server's msg in a toast, setEarningsInfo never runs, and mMycash stays null. A tap then starts ExtractMoneyActivity with a null TIXIAN_MONEY. What that screen does with a null is its own affair, but this screen has no reason to send one.

The second case is less obvious and matters more to the user. Say the first reply has mycash "88.50" and allCash "120.00", so the screen reads "¥ 88.50" and "¥ 120.00". The user withdraws part of it, and the screen fetches the amounts again on return. If that request ends in onError, only a toast appears. The text still says "¥ 88.50" and mMycash still holds "88.50", so the next tap offers a balance that has already been partly spent.

Both cases have one cause: a failed request leaves the previous state standing, and nothing marks it as unreliable. A null check in the click branch would cover the first case and miss the second, because there the stale string is not null. So I want an explicit load state with three values, loading, loaded and failed, and I want the amount dropped as soon as a new request starts.

Dropping it at the start of getInfo, and not only on failure, keeps the rule easy to state: mMycash is non-null exactly when the state is loaded. The first load, the refresh after a withdrawal and a retry all go through getInfo, so none of them needs its own cleanup. The cost is that both amounts briefly read "¥ --" during a refresh. I accept that, because a number known to be out of date is worse than a visible gap.

The views exist by the time getInfo first runs, since onCreate finds them before it reaches the request, so setting the placeholder there is safe. I write it to both text views through one small helper that also clears mMycash. That way the text and the field cannot drift apart, and the loading and failed paths differ only in what the withdrawable view says.

For recovery I reuse the view the user already taps. In the failed state tv_tixian_earning reads "点击重试", and a tap calls getInfo again. A separate retry button would need a layout change, and the existing click listener already reaches this branch. Retrying automatically is the other option, but it would repeat the toast without the user asking for anything, and a status that is refused once is likely to be refused again.

There are several ways for a request to fail, and each has to end in the same state. A null parse result is only logged today, so it is the quietest of them; it keeps its log line and shows no toast, but the screen now says it can be retried. A status other than "1", or an empty body, keeps the toast with the server's msg. onError keeps its log and its toast. One more path sits inside a seemingly good reply: a first entry whose mycash is null. Today that prints "¥ null", and it would break the rule about the loaded state, so it counts as a failure too.

An account with no earnings at all may get status "1" with an empty body. I have not confirmed what the server sends there. Such a user would see the msg toast and the retry text. The wording asks for another try and does not claim a network fault, so it stays reasonable, and opening a withdrawal without an amount would not help that user anyway.

Two requests can also overlap. If the activity is recreated while the withdrawal screen is in front, onCreate starts one request and the returning result can start another. Without a way to tell them apart, a late failure of the first could wipe out the amount the second has just delivered. I number each request and let a callback touch the screen only if its number is still the latest. Skipping the second request while one is running would be shorter, but then the figure after a withdrawal would depend on when the earlier request was sent.

A superseded reply is still logged, but it shows no toast and leaves the state alone. The request that replaced it will report its own outcome, so the user hears about the result that counts. The check comes after the log call that opens each callback, so every raw reply and every error message is still logged as it is now.

While a request is running, a tap gets a short toast, "收益加载中，请稍候", and nothing starts. The loading dialog probably blocks most taps in that period, but a user may be able to dismiss it early. None of the callbacks here closes the dialog, so that presumably happens in the request helper or the base class. A retry shows the dialog just as a first load does, and it is worth checking that it also closes after a second request on the same screen.

With the new lines, the status "0" example leaves the withdrawable text at "点击重试" and the total at "¥ --", and a tap sends another request. If that one returns "88.50" and "120.00", the texts are "¥ 88.50" and "¥ 120.00" as before, and the next tap passes "88.50". In the withdrawal example, the failed refresh replaces "¥ 88.50" with the retry text, and no intent can carry the old figure.

A test should pin down the tap in each state: the intent with the exact mycash string after a good reply, a new request after each kind of failure, and neither while a reply is pending. It should also cover a refresh that fails after an earlier success, and two overlapping requests answered in reverse order, where only the later one may decide what is shown. The intent key, the request code and the url stay untouched, so ExtractMoneyActivity needs no change, and neither does the server.

@@ -3,9 +3,10 @@
  * transactions and one for withdrawals. onCreate runs initView, initData and initListener in that
  * order: it finds the views, builds the pager, then calls getInfo, which posts the stored uid to
  * the cash-log endpoint. A reply with status "1" and a non-empty body fills both amounts from the
- * first body entry. Tapping the withdrawable amount opens ExtractMoneyActivity with that amount. A
- * RESULT_OK reply carrying TIXIAN true fetches the amounts again and refreshes the withdrawal
- * fragment.
+ * first body entry; until then, and after a request that gives no amount, placeholders are shown.
+ * Tapping the withdrawable amount opens ExtractMoneyActivity with that amount once it is known,
+ * and sends the request again if the last one failed. A RESULT_OK reply carrying TIXIAN true drops
+ * the amounts, fetches them again and refreshes the withdrawal fragment.
  */
 package com.lanranor.dongkang.ui_new.earnings;
 
@@ -67,10 +68,32 @@
      */
     private static final int TIXIANFINISHED = 0x01;
     /**
-     * Withdrawable amount from the last successful getInfo. It is null until a reply arrives, and
+     * Withdrawable amount from the latest getInfo. It is null unless loadState is STATE_LOADED, and
      * it is passed as-is to ExtractMoneyActivity.
      */
     private String mMycash;
+
+    /**
+     * Values of loadState. The amounts can be relied on only in STATE_LOADED.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * Shown in place of an amount that is not known.
+     */
+    private static final String UNKNOWN_AMOUNT = "¥ --";
+    /**
+     * Shown in place of the withdrawable amount when a tap on it loads the amounts again.
+     */
+    private static final String RETRY_TEXT = "点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +144,26 @@
         getInfo();
     }
 
+    /**
+     * Forgets the withdrawable amount and takes both amounts off the screen.
+     */
+    private void clearAmounts(String withdrawableText) {
+        mMycash = null;
+        tv_tixian_earning.setText(withdrawableText);
+        tv_lishi_earning.setText(UNKNOWN_AMOUNT);
+    }
+
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        clearAmounts(RETRY_TEXT);
+    }
+
     private void getInfo() {
+        final int request = ++latestRequest;
+        // Amounts from an earlier reply are dropped before the request goes out, so a balance from
+        // before a withdrawal cannot be offered again if this request fails.
+        loadState = STATE_LOADING;
+        clearAmounts(UNKNOWN_AMOUNT);
         loadingDialog.show();
         // The uid comes from preferences, with 0 used when none is stored, and is sent as a query
         // parameter.
@@ -131,17 +173,23 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("问答收益详情 info==", result);
+                // A newer request has taken over and will report its own outcome.
+                if (request != latestRequest) {
+                    return;
+                }
                 EarningsInfo info = JsonUtil.parseJsonToBean(result, EarningsInfo.class);
-                // A null parse result is only logged, so the amounts keep their previous text and
-                // no toast appears.
+                // A null parse result is logged without a toast, and the screen offers a retry.
                 if (info == null){
                     LogUtil.e("JSON解析错误");
+                    showLoadFailed();
                 }else {
                     // For example, status "1" with one body entry fills the amounts. Status "1"
-                    // with an empty body, or any other status, shows the server's msg instead.
+                    // with an empty body, or any other status, shows the server's msg and offers
+                    // a retry instead.
                     if ("1".equals(info.status) && info.body != null && !info.body.isEmpty()){
                         setEarningsInfo(info);
                     }else {
+                        showLoadFailed();
                         ToastUtil.show(App.getContext(), info.msg);
                     }
                 }
@@ -150,6 +198,10 @@
             @Override
             public void onError(Exception e, String msg) {
                 LogUtil.e(TAG + " onError", e.getMessage());
+                if (request != latestRequest) {
+                    return;
+                }
+                showLoadFailed();
                 ToastUtil.show(App.getContext(), msg);
             }
         });
@@ -159,7 +211,13 @@
     private void setEarningsInfo(EarningsInfo info) {
         // Only the first body entry is read, and any later entries are ignored.
         EarningsInfo.BodyBean body = info.body.get(0);
+        // Without a withdrawable amount there is nothing to withdraw, so this counts as a failure.
+        if (body.mycash == null) {
+            showLoadFailed();
+            return;
+        }
         mMycash = body.mycash;
+        loadState = STATE_LOADED;
         // Both amounts are shown as received, with a yuan sign in front and no number formatting.
         tv_tixian_earning.setText("¥ " + mMycash);
         tv_lishi_earning.setText("¥ " + body.allCash);
@@ -177,11 +235,18 @@
                 finish();
                 break;
             case R.id.tv_tixian_earning:
-                // The current mMycash is passed under TIXIAN_MONEY so the withdrawal screen
-                // receives the available amount.
-                Intent intent = new Intent(this, ExtractMoneyActivity.class);
-                intent.putExtra("TIXIAN_MONEY",mMycash);
-                startActivityForResult(intent, TIXIANFINISHED);
+                if (loadState == STATE_LOADED) {
+                    // The current mMycash is passed under TIXIAN_MONEY so the withdrawal screen
+                    // receives the available amount.
+                    Intent intent = new Intent(this, ExtractMoneyActivity.class);
+                    intent.putExtra("TIXIAN_MONEY",mMycash);
+                    startActivityForResult(intent, TIXIANFINISHED);
+                } else if (loadState == STATE_FAILED) {
+                    // The view shows RETRY_TEXT in this state.
+                    getInfo();
+                } else {
+                    ToastUtil.show(App.getContext(), "收益加载中，请稍候");
+                }
                 break;
         }
     }
